The rounded-corner image setter on the row holder crashes the bind when it is given a width or height of zero or less, for example a size read from a view that has not been measured yet. Such calls should still show the image, with rounded corners, at its own size.

The five-argument setImageUrl always chains resize(width, height).centerCrop() onto the request before the rounding transformation. Picasso's resize throws an IllegalArgumentException when both dimensions are 0 or either is negative. centerCrop needs a box with both sides positive to fill, so with only one side 0 it is probably rejected or crops oddly. The exception is thrown inside setImageUrl, so it surfaces in the adapter's convert and takes down the whole list bind, not just one image. A caller that computes the size from a layout that has not run yet gets exactly this. Today callers pass dip2px(80) for both sides, which is positive, so nothing breaks for them yet.

I want to crop only when there is a real box to crop to. Otherwise I still load the image and round its corners. Clamping the size to 1 would load a one-pixel image, and skipping the load entirely would leave a recycled row showing the previous row's picture. So the request is built in steps. load(url) gives the RequestCreator. resize and centerCrop are applied only when width > 0 and height > 0. The transformation and into follow as before. RequestCreator's methods mutate and return the same creator, so the conditional call needs no reassignment. The transformation already sizes its output from source.getWidth() and source.getHeight(), not from width and height, so it rounds correctly either way and needs no change.

For 80dp sides the path is the same as today: a 400x300 image into 200x200 is centre-cropped to 200x200 and rounded with the given radius. With width 0 and height 0, the present code throws before anything loads. With the new code the 400x300 image arrives at 400x300 with rounded corners. One positive side and one zero side behaves the same way as both zero. This is a deliberate choice, because a crop box with a missing side has no clear meaning.

The cache stays consistent. Picasso's key includes the resize values when present, and key() still returns "round" + radius. The Javadoc has to state the new fallback, and the centerCrop comment moves into the branch it describes. A test should cover (0, 0), (0, 200) and (200, 200) and check that only the last is cropped.

@@ -75,13 +75,20 @@
     }
 
     /**
-     * Loads the image cropped to width x height px with corners of radius px.
+     * Loads the image cropped to width x height px with corners of radius px. If width or height
+     * is not positive, the image is neither resized nor cropped and keeps its own size.
      */
     public ViewHolder setImageUrl(int viewId, String url, int width, int height, final int radius) {
-        // centerCrop scales the image to cover the resize target and cuts off the overflow, so
-        // 400x300 into 200x200 scales to about 267x200 and is cropped to 200x200; transform then
-        // receives exactly width x height.
-        load(url).resize(width, height).centerCrop().transform(new Transformation() {
+        RequestCreator request = load(url);
+        if (width > 0 && height > 0) {
+            // centerCrop scales the image to cover the resize target and cuts off the overflow, so
+            // 400x300 into 200x200 scales to about 267x200 and is cropped to 200x200; transform
+            // then receives exactly width x height.
+            request.resize(width, height).centerCrop();
+        }
+        // Otherwise (e.g. a size taken from a view not yet measured) Picasso would reject the
+        // resize; the image loads at its own size and only its corners are rounded.
+        request.transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
